The four gesture switches in the general reader tab each repeat the same updater setup: the same remember keys, the same shared arguments, and a bare number from 1 to 4 that decides which preference is written. Nothing at the call says what a number means, so a wrong digit would compile and make a switch write another switch's preference. A key forgotten in one copy would be just as easy to miss. Please make the setup exist once and make each switch state readably which preference it updates. What users see and what gets saved must not change.

Each of the four switches passes onCheckedChanged a remember block keyed on flag, preferences, amount and callback, and that block builds a NovelReaderSwitchUpdater from the same four values. The only thing that differs is the last argument, which is 1 for the main swipe switch, 2 for swipe to next chapter, 3 for swipe to previous chapter and 4 for tap to scroll. So the one piece of information that matters at each call is a bare digit at the end of a line that otherwise looks identical to the other three.

That is fragile in two ways. If somebody copies a switch and leaves the digit alone, or swaps 2 and 3, the code still compiles and the switch still shows its own value through checked, but toggling it writes a different preference. The remember keys have a similar weakness: if the updater ever takes another shared value, four key lists must change together, and a copy that misses the new key would keep using a stale updater. The comment explaining the keys also sits in the first switch only, although it applies equally to all of them.

I want the remember call in one place, so I declare a local composable function, rememberUpdater, at the start of the returned block. It takes only the selector and captures flag, preferences, amount and callback from the enclosing function. A private top-level helper would also work, but each switch would then have to pass those four values again, which keeps most of the repetition. A wrapper around the whole SwitchPreferenceWidget call would go further, yet it would have to supply a value for subtitle and enabled where some switches now leave them to the widget's defaults. Keeping the widget calls direct avoids restating those defaults.

For the selectors I use private Int constants, SWITCH_SWIPE_GESTURES to SWITCH_TAP_TO_SCROLL, with the values 1 to 4 that are passed today. An enum would read well, but NovelReaderSwitchUpdater takes a number, so the enum would need converting at the boundary, and changing the updater's parameter reaches beyond this job. The updater's last parameter is probably an Int, given the plain literals it receives now.

The remembering behaviour needs some care. Each call to rememberUpdater is a separate call site in the composition, so the four switches still get four separate remembered updaters. I add selector to the keys, because the helper should be correct for any argument, but every switch passes a constant, so this key never triggers a rebuild. The explanation of the keys moves to the helper and now names selector too. The note about isEnabled moves next to the enabled argument it describes, since there is no longer a remember body to hold it.

Take the previous chapter switch with flag true and amount 5. The present lines build NovelReaderSwitchUpdater(preferences, true, 5, callback, 3), and the new lines build exactly the same call, because SWITCH_SWIPE_TO_PREV_CHAPTER is 3. If amount then becomes 6, all four updaters are rebuilt in both versions. If only isEnabled goes from true to false, no key changes, so the updater is kept in both versions while enabled on the two chapter switches becomes false.

A test should pin the pairing between switch and preference, since that is what a slip would break without any compile error. Toggling each switch in turn and checking that only its own preference is written would cover all four selectors. It is also worth recomposing with a different callback and checking that the next toggle uses the new one, which guards the shared key list. The signature of generalTabGestureSettings is not touched, so callers need no adjustment.

@@ -24,41 +24,45 @@
     callback: () -> Unit,
     isEnabled: Boolean,
 ): @Composable ColumnScope.() -> Unit = {
+    // remember keeps each updater across recompositions and builds a new one only when flag,
+    // preferences, amount, callback or selector changes. settings and isEnabled are not keys,
+    // so changes to them refresh checked and enabled without rebuilding the updater.
+    @Composable
+    fun rememberUpdater(selector: Int): NovelReaderSwitchUpdater =
+        remember(flag, preferences, amount, callback, selector) {
+            NovelReaderSwitchUpdater(preferences, flag, amount, callback, selector)
+        }
+
     SwitchPreferenceWidget(
         title = stringResource(AYMR.strings.novel_reader_swipe_gestures),
         subtitle = stringResource(AYMR.strings.novel_reader_swipe_gestures_summary),
         checked = settings.swipeGestures,
-        onCheckedChanged = remember(flag, preferences, amount, callback) {
-            // remember keeps the updater across recompositions and builds a new one only when
-            // flag, preferences, amount or callback changes. settings and isEnabled are not keys,
-            // so changes to them refresh checked and enabled without rebuilding the updater.
-            NovelReaderSwitchUpdater(preferences, flag, amount, callback, 1)
-        },
+        onCheckedChanged = rememberUpdater(SWITCH_SWIPE_GESTURES),
     )
     SwitchPreferenceWidget(
         title = stringResource(AYMR.strings.novel_reader_swipe_to_next),
         checked = settings.swipeToNextChapter,
+        // When isEnabled is false, the chapter swipe switches still show their stored value
+        // but cannot be toggled.
         enabled = isEnabled,
-        onCheckedChanged = remember(flag, preferences, amount, callback) {
-            // When isEnabled is false, the chapter swipe switches still show their stored value
-            // but cannot be toggled.
-            NovelReaderSwitchUpdater(preferences, flag, amount, callback, 2)
-        },
+        onCheckedChanged = rememberUpdater(SWITCH_SWIPE_TO_NEXT_CHAPTER),
     )
     SwitchPreferenceWidget(
         title = stringResource(AYMR.strings.novel_reader_swipe_to_prev),
         checked = settings.swipeToPrevChapter,
         enabled = isEnabled,
-        onCheckedChanged = remember(flag, preferences, amount, callback) {
-            NovelReaderSwitchUpdater(preferences, flag, amount, callback, 3)
-        },
+        onCheckedChanged = rememberUpdater(SWITCH_SWIPE_TO_PREV_CHAPTER),
     )
     SwitchPreferenceWidget(
         title = stringResource(AYMR.strings.novel_reader_tap_to_scroll),
         checked = settings.tapToScroll,
-        onCheckedChanged = remember(flag, preferences, amount, callback) {
-            // Tap to scroll, like the main swipe switch, ignores isEnabled and stays changeable.
-            NovelReaderSwitchUpdater(preferences, flag, amount, callback, 4)
-        },
+        // Tap to scroll, like the main swipe switch, ignores isEnabled and stays changeable.
+        onCheckedChanged = rememberUpdater(SWITCH_TAP_TO_SCROLL),
     )
 }
+
+// Selectors passed to NovelReaderSwitchUpdater; each one names the preference it updates.
+private const val SWITCH_SWIPE_GESTURES = 1
+private const val SWITCH_SWIPE_TO_NEXT_CHAPTER = 2
+private const val SWITCH_SWIPE_TO_PREV_CHAPTER = 3
+private const val SWITCH_TAP_TO_SCROLL = 4
